The contact-us binding fails badly when the layout and the binding drift apart. If one of the tagged views is missing, its null is handed on silently and only blows up later, far from the cause. If a view has the wrong class, the cast error never says which view it was. It should fail at construction with a message naming the slot and view. Separately, setVariable reports success for every variable id even though the layout declares none. It should report that the value was not applied.

Right now the private constructor takes the Object array from mapBindings and casts slots 1 to 5 straight into the ToolbarBinding3 super call. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing between mapBindings and those casts checks what actually came back. Two things can go wrong, and neither is reported well.

The first is a missing view. If the layout no longer declares, say, R.id.subText, mapBindings probably leaves slot 5 as null. A cast of null succeeds in Java, so `(TextView) bindings[5]` passes null into the superclass, and construction finishes normally. The failure only appears later, when some fragment code touches subText and gets a NullPointerException. That stack trace points at the fragment, not at the binding. Slot 0 behaves a little differently. A null root fails at once on `this.rootLayout.setTag(null)`, but again as a bare NullPointerException that says nothing about the layout.

The second is a view of the wrong class. Suppose leftText became an ImageView in the XML. The cast at slot 1 throws ClassCastException, and the runtime message typically names only the two classes involved. With four TextView slots, that doesn't say which of leftText, rightText, centerText or subText is at fault. The existing comment already admits that "A mismatched class throws ClassCastException here".

I want construction to check every slot itself and fail immediately with a message that names the layout, the slot number and the view name. I'll add a small static helper, requireView, that takes the array, the slot and the expected Class. It throws IllegalStateException for a null slot, throws ClassCastException with a descriptive message when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Keeping ClassCastException for the mismatch case means anything that already expected that exception type still gets it, only with a better message. The null case in slots 1 to 5 had no exception at construction before, so IllegalStateException fits: the binding and the layout are out of step.

The helper has to be static because it runs inside the arguments of the `super(...)` call, before the instance exists. For the same reason the view names can't live in an instance field. I'll add a static `SLOT_NAMES` array in slot order: root, leftText, rightText, toolbar, centerText, subText. Its indices must match the slot numbers in the static block. I'll put it beside sViewsWithIds so anyone renumbering slots sees both together.

I considered an alternative the code itself suggests: recovering the name from sViewsWithIds by reverse-looking up the resource id for a slot, then calling getResourceEntryName. That needs a Resources object the static helper doesn't have, and a second resource lookup while we are already failing. A plain string table is simpler and can't fail.

I'm leaving the type parameter unbounded (`<T>` rather than `<T extends View>`). The app's Toolbar class is cast from Object today, and I don't want to depend on its exact hierarchy. Type inference picks TextView or Toolbar from the Class argument, so the super call keeps matching the same constructor signature.

Some examples. Suppose slot 5 is null. Today, construction succeeds and subText is null in the superclass. After the change, construction throws IllegalStateException with "fragment_contact_us has no view for slot 5 (subText); check that the layout still declares it". Now suppose slot 2 holds an android.widget.ImageView. Today, a ClassCastException mentions ImageView and TextView only. After the change, the message reads "fragment_contact_us slot 2 (rightText) holds android.widget.ImageView but android.widget.TextView is expected". A well-formed layout passes all six checks and behaves exactly as before. The only extra cost is six isInstance calls, once per inflation. The call `new FragmentContactUsBinding(bindingComponent, view)` in the mapper is unchanged in signature.

setVariable is a related reporting problem. It returns true for every id while storing nothing, and executeBindings writes to no view, so this layout has no variables at all. The ViewDataBinding contract is that setVariable returns false when the id is unknown. By returning true, this binding tells a caller a value was applied when it was dropped. I'll make it return false and update its comment. Callers that check the result then learn the truth. Callers that ignore it see no difference.

I also need to fix the comments my change makes false. The constructor comment about ClassCastException becomes a description of both failure kinds, and the class header gains a sentence about construction failures and setVariable. Tests should pin down four things. A full, correctly typed bindings array constructs as before. A null in each slot yields IllegalStateException naming that slot's view. A wrongly typed view in a TextView slot and in the Toolbar slot yields ClassCastException naming the view and both classes. setVariable returns false for an arbitrary id.

@@ -2,6 +2,8 @@
  * Captures the root and five id-tagged views of an inflated layout, passing the five to
  * ToolbarBinding3 in slot order. A private dirty flag is set to 1 by invalidateAll, which also
  * requests a rebind. executeBindings then zeroes the flag without writing to any view.
+ * A missing or wrongly typed view stops construction with a message naming its slot and view,
+ * and setVariable rejects every variable id since the layout declares none.
  */
 package app.binding;
 
@@ -28,6 +30,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * View names in slot order, used only so that binding failures name the offending view.
+     * Indices must match the slot numbers in the static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "leftText", "rightText", "toolbar", "centerText", "subText"
+    };
 
     static {
         sIncludes = null;
@@ -54,20 +63,38 @@
     }
 
     private FragmentContactUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order of casts must match the slot numbers above. A mismatched class throws
-        // ClassCastException here.
+        // The order of slots must match the slot numbers above. A missing view throws
+        // IllegalStateException and a view of the wrong class throws ClassCastException, both
+        // naming the slot and view.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (Toolbar) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , requireView(bindings, 1, TextView.class)
+                , requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 3, Toolbar.class)
+                , requireView(bindings, 4, TextView.class)
+                , requireView(bindings, 5, TextView.class));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's slot marker tag; setRootTag then records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and schedules executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class, failing with a message that names
+     * the slot instead of passing a null on or throwing a bare cast error.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_contact_us has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_contact_us slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,8 +117,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // The layout declares no variables, so every id is unknown. Returning false follows the
+        // ViewDataBinding contract and tells the caller the value was not applied.
+        return false;
     }
 
     @Override
